Picking subtitle templates in quick succession can leave the wrong one on the video. Each pick unpacks and applies itself independently, so an older pick with a slow unpack can land after a newer one and replace it, and two picks can modify the same caption at once. The draft is also updated before the template has actually been swapped or built.

Picks should take effect one at a time, with the latest pick winning over any that has not started applying. The draft update should follow the finished template. Undo entries and the unknown-error toast should remain.

The fault lies in how a pick travels from onCategory to the video. When the template is not downloaded, onCategory launches a coroutine on Dispatchers.IO, unzips there, and then calls setTemplate on Main. setTemplate launches another IO coroutine that unregisters the caption and swaps or builds the template. Nothing connects the coroutines of one pick with those of the next, so their order depends only on how long each piece of work takes.

Take pick A, which is not downloaded and has a large archive, followed by pick B, which is already downloaded. Under the present lines A starts unzipping, B goes straight to setTemplate and is applied, and then A finishes unzipping and calls setTemplate as well. The user tapped B last but ends up with A. Under the new lines B cancels A while A is still unzipping, waits for that unzip to return, and is then the only one applied.

The second problem is overlap. If both picks are downloaded and a template is already current, each setTemplate call launches its own IO block, and both call setTemplate on the same info object. Both blocks also call DragHelper.unRegisteredCaption, and each then refreshes on Main. The last swap to finish wins, which need not be the last tap, and the two swaps may interleave inside the object.

The third problem is the draft. onModifyDraft is called at the end of setTemplate, immediately after the launch, so it normally runs while the swap is still under way on IO. Whatever it records about the template may therefore be the state before the swap, or a half-changed one. What it does inside still has to be checked, but calling it after the work is done is the right order in either case.

All three have the same cause: a pick is not treated as one operation. I therefore make it one coroutine that runs from the unzip to the draft update, and I put a single entry point, applyLatest, in front of it. Both onCategory and setTemplate go through it. setTemplate keeps its signature because it is internal and may be called from elsewhere in the module.

My first idea is to keep the previous Job and have the new coroutine call cancelAndJoin on it. That fails with three picks. If A is unzipping and B is waiting to join A, then C cancels B, B leaves its join at once, and C goes ahead while A's unzip is still running. A Mutex does not have this hole, because A holds the lock until its unzip returns, whoever is waiting. So applyLatest cancels the previous job for the latest-wins rule and uses the lock for the one-at-a-time rule.

Cancellation has to stop at the right point. During the wait for the lock or during the unzip, dropping a pick is harmless, since the video is untouched. FileUtils.unzip does not react to cancellation as far as the coroutine is concerned, so withContext waits for it to return and then throws, and applyTemplate is never reached. The unpacked files stay on disk, and a later pick of the same template can probably use them directly.

Once the undo snapshot is taken, however, dropping the pick would be harmful. saveUndo can return null, probably because it gives a snapshot only for the first change. If the first pick were cancelled between saveUndo and onModifyDraft, its snapshot would be lost and the next pick might not get another. For that reason applyTemplate runs in NonCancellable. A pick that has begun applying always completes, and a newer one then replaces it in turn.

NonCancellable also matters when the fragment is destroyed during a swap. Today the draft update has already happened by then, and the Main part of the coroutine is cancelled together with lifecycleScope. I want to keep both halves of that behaviour. The draft update still runs, and refreshTemplate first checks lifecycleScope.isActive, so a destroyed fragment does not refresh the caption or its pager adapter.

The download check moves as well. Suppose the user taps an undownloaded template twice while its first unzip is running. At the second tap, isDownload may already answer true for a half-filled directory, and today that would apply an incomplete template. In the new onCategory the check that decides on unzipping runs inside the applyLatest block, after the lock is held, so the earlier unzip has finished by then.

The error path stays outside applyLatest. If the template is not downloaded and path or downPath is null, onCategory shows flow_unknown_error and returns. With path set and downPath null, for example, the present lines show the toast and leave an earlier pick running, and the new lines do the same. If that check were inside the block, a pick that cannot be applied would cancel one that can.

Splitting setTemplate into replaceTemplate and createTemplate also removes the awkward elvis chain, in which the choice of branch depends on what the first let returns. The choice becomes a plain null check on the current template, made when the pick's turn comes rather than when it is tapped. This matters after a create, because the next pick should see what the previous one left behind. If there is neither a current template nor an mListener, createTemplate returns null and onModifyDraft still receives null, as it does today. The refresh rule for auto-size and other captions was duplicated in both branches, so it moves into refreshTemplate.

The visible effects for callers are limited. A call to setTemplate may return before the template is in place, which is already true now, but the draft update may also come after the return. lifecycleScope starts on the main thread, so the Main steps stay there, and the unzip, the unregistering and the swap or build remain on Dispatchers.IO. SubtitleTemplateFragment obtains this fragment through newInstance, and that call is unaffected.

A test should hold the unzip of A open, pick B and then C, release A, and check that only C is applied. Another should pick B while A is already swapping and check that A completes first, that B follows, and that onModifyDraft runs after each swap with A's snapshot intact. A third should make a pick with a null downPath during a pending unzip and check that the toast appears and the pending pick is still applied.

@@ -4,8 +4,10 @@
  * adapter, then observes the current template and the category list, which is reused from the view
  * model if present and fetched otherwise. Pages report picks through the OnCategoryListener
  * methods; the template is unzipped if needed, then replaces the current one or is created new,
- * with an undo snapshot and a draft update. The title check, the title scroll and the pager page
- * are kept in step by restoreSelected and the page callback.
+ * with an undo snapshot, and the draft is updated once that is done. Picks are applied one at a
+ * time, and a newer pick drops an older one that has not begun to change the video. The title
+ * check, the title scroll and the pager page are kept in step by restoreSelected and the page
+ * callback.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -32,7 +34,12 @@
 import com.dalrivio.veflow.utils.FlowPathUtils
 import com.dalrivio.veflow.viewmodel.SubtitleTemplateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +55,16 @@
      * that.
      */
     private var mPagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * The most recent pick; cancelled when a newer one arrives.
+     */
+    private var mApplyJob: Job? = null
+
+    /**
+     * Held by a pick from its unzip to its draft update, so that two picks never overlap.
+     */
+    private val mApplyMutex = Mutex()
 
     /**
      * Scoped to the activity so that the current template and the loaded list outlive this
@@ -202,41 +219,67 @@
      * 设置模板（替换/新建）
      */
     internal fun setTemplate(sort: Sort, networkData: NetworkData) {
-        // Stays null when saveUndo returns null, or when there is no current template and no
-        // mListener; onModifyDraft gets that value either way.
-        var undo: SubtitleExtUndo? = null
-        // An existing template is replaced in place; otherwise the elvis branch creates a new one
-        // through mListener.
-        mSubtitleTemplateViewModel.currentSubtitleTemplate.value?.let {
+        applyLatest { applyTemplate(sort, networkData) }
+    }
+
+    /**
+     * Runs block on Main as the latest pick. An older pick that still waits or unzips is dropped;
+     * one that is already changing the video finishes first.
+     */
+    private fun applyLatest(block: suspend () -> Unit) {
+        mApplyJob?.cancel()
+        mApplyJob = lifecycleScope.launch {
+            // The lock is needed besides the cancel, because a running unzip ignores the cancel.
+            mApplyMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Replaces the current template or creates a new one, then updates the draft.
+     */
+    private suspend fun applyTemplate(sort: Sort, networkData: NetworkData) {
+        // Not cancellable from here on, or the undo snapshot could be taken and never handed over.
+        withContext(NonCancellable) {
+            val current = mSubtitleTemplateViewModel.currentSubtitleTemplate.value
+            val undo = if (current != null) {
+                replaceTemplate(current, sort, networkData)
+            } else {
+                createTemplate(sort, networkData)
+            }
+            // Receives the snapshot of the state before the change, or null.
+            mFlowViewModel.onModifyDraft(undo)
+        }
+    }
+
+    /**
+     * 替换模板
+     */
+    private suspend fun replaceTemplate(
+        info: SubtitleExtInfo, sort: Sort, networkData: NetworkData
+    ): SubtitleExtUndo? {
+        //1.保存撤销
+        val undo = saveUndo(
+            getString(R.string.flow_undo_replace) + " " + getString(R.string.flow_menu_subtitle_template)
+        )
+        withContext(Dispatchers.IO) {
+            //取消注册
+            DragHelper.unRegisteredCaption()
+            //2.替换
+            info.setTemplate(sort, networkData)
+        }
+        //3.刷新界面
+        refreshTemplate(info)
+        return undo
+    }
+
+    /**
+     * 新建模板
+     */
+    private suspend fun createTemplate(sort: Sort, networkData: NetworkData): SubtitleExtUndo? {
+        // Without mListener nothing is created and there is nothing to undo.
+        return mListener?.let {
             //1.保存撤销
-            undo = saveUndo(
-                getString(R.string.flow_undo_replace) + " " + getString(R.string.flow_menu_subtitle_template)
-            )
-            // The swap runs on IO and the view refresh on Main, so the draft update at the end of
-            // this method runs before the swap finishes.
-            lifecycleScope.launch(Dispatchers.IO) {
-                //取消注册
-                DragHelper.unRegisteredCaption()
-                //2.替换
-                it.setTemplate(sort, networkData)
-                //3.刷新界面
-                withContext(Dispatchers.Main) {
-                    // Auto-size captions are refreshed and the frame redrawn; others are moved to
-                    // the receiver from DragHelper.
-                    if (it.captionExtObject.isAutoSize) {
-                        it.captionExtObject.refresh(true, false)
-                        //刷新画面
-                        DragHelper.refreshFrame()
-                    } else {
-                        it.captionExtObject.cutoverCaption(DragHelper.getReceiver())
-                    }
-                    // Lets the pages show the newly selected template.
-                    mPagerAdapter?.refreshSelected()
-                }
-            }
-        } ?: mListener?.let {
-            //1.保存撤销
-            undo = saveUndo(
+            val undo = saveUndo(
                 getString(R.string.flow_undo_increase) + " " + getString(R.string.flow_menu_subtitle_template)
             )
             //2.创建字幕信息
@@ -258,26 +301,34 @@
             //7.注册字幕模板
             info.captionExtObject.setTimeline(0f, mFlowViewModel.shortVideo.duration)
             //8.合成模板
-            lifecycleScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 //取消注册
                 DragHelper.unRegisteredCaption()
                 // Builds the new template off the main thread, after the caption is unregistered.
                 info.apply()
-                withContext(Dispatchers.Main) {
-                    // Same refresh rule as in the replace branch.
-                    if (info.captionExtObject.isAutoSize) {
-                        info.captionExtObject.refresh(true, false)
-                        //刷新画面
-                        DragHelper.refreshFrame()
-                    } else {
-                        info.captionExtObject.cutoverCaption(DragHelper.getReceiver())
-                    }
-                    mPagerAdapter?.refreshSelected()
-                }
-            }
-        }
-        // Receives the snapshot of the state before the change, or null.
-        mFlowViewModel.onModifyDraft(undo)
+            }
+            refreshTemplate(info)
+            undo
+        }
+    }
+
+    /**
+     * 刷新界面
+     */
+    private fun refreshTemplate(info: SubtitleExtInfo) {
+        // The fragment may have been destroyed while the template was being applied.
+        if (!lifecycleScope.isActive) return
+        // Auto-size captions are refreshed and the frame redrawn; others are moved to the receiver
+        // from DragHelper.
+        if (info.captionExtObject.isAutoSize) {
+            info.captionExtObject.refresh(true, false)
+            //刷新画面
+            DragHelper.refreshFrame()
+        } else {
+            info.captionExtObject.cutoverCaption(DragHelper.getReceiver())
+        }
+        // Lets the pages show the newly selected template.
+        mPagerAdapter?.refreshSelected()
     }
 
     /**
@@ -318,28 +369,28 @@
     }
 
     /**
-     * A downloaded template is applied at once; otherwise downPath is unzipped into path on IO and
-     * then applied on Main. If either path is null, an unknown-error toast is shown instead.
+     * Applies the template as the latest pick, first unzipping downPath into path on IO if it is
+     * not downloaded. If it is not downloaded and either path is null, an unknown-error toast is
+     * shown instead and an earlier pick goes on.
      */
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
         val path: String? = FlowPathUtils.getSubtitlePath(category.url)
-        if (FlowPathUtils.isDownload(path)) {
-            setTemplate(sort, category.networkData)
-        } else {
-            val downPath = category.downPath
-            if (path != null && downPath != null) {
+        val downPath = category.downPath
+        if (!FlowPathUtils.isDownload(path) && (path == null || downPath == null)) {
+            onToast(
+                getString(R.string.flow_unknown_error)
+            )
+            return
+        }
+        applyLatest {
+            // Checked again here, because an earlier pick may have been unzipping the same path.
+            if (path != null && downPath != null && !FlowPathUtils.isDownload(path)) {
                 //需要解压缩
-                lifecycleScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     FileUtils.unzip(downPath, path)
-                    withContext(Dispatchers.Main) {
-                        setTemplate(sort, category.networkData)
-                    }
                 }
-            } else {
-                onToast(
-                    getString(R.string.flow_unknown_error)
-                )
-            }
+            }
+            applyTemplate(sort, category.networkData)
         }
     }
 
